Every public v/d/i/w/e overload on the logger is supposed to reach the same dispatch code. Today the two-argument and one-argument forms pass through an extra private forwarding method, while the forms that take a throwable do not. Because the automatic tag is read from a fixed stack position, a message logged with an empty tag and a throwable gets the wrong tag: it names the frame above the real caller. The overloads should all take one uniform route, with no redundant forwarding layer, so that every empty-tag call is labelled with the method that actually logged it.

The public overloads come in three shapes per level. The tag-and-message and message-only forms call a three-argument printLogger, which only forwards to the four-argument printLogger with a null throwable. The forms that take a Throwable call the four-argument printLogger themselves. The three-argument method adds nothing but one stack frame.

That extra frame matters because of generateTag. When the tag is null or empty, printLogger calls generateTag, and generateTag reads index 6 of the current thread's stack trace. Counting up from generateTag, a call such as e(Object) passes through generateTag, the four-argument printLogger, the three-argument printLogger, e, and then reaches the caller. A call such as d(tag, msg, tr) with an empty tag passes through generateTag, the four-argument printLogger, d, and then the caller. That path has one frame fewer, so the same fixed index 6 lands one frame too far out, on whoever called the caller. The comment on generateTag already warns that the index only works while the depth stays fixed, and here the depth is two different values.

Take a method foo in class A, called from bar in class B, that runs d("", "x", ex). Today the generated tag is "B.bar(L:n)" and names the wrong place. Under the new code it is "A.foo(L:m)". A plain e("MediaRecorder release false") from a method r gives "…r(L:k)" today and gives the same result afterwards, because both paths then have the same depth and the index moves with them.

One fix would be to keep the forwarding layer and route the throwable overloads through a matching extra layer, so both paths reach the deeper depth. That keeps a method whose only job is to add a frame, which is the duplication I want to remove. Another fix would be to search the stack for the first frame outside the logger class. That is more robust, but it changes how tagging works and goes beyond a simplification. Removing the three-argument printLogger and having every overload pass null for the throwable itself gives one call shape everywhere. The fixed index then drops from 6 to 5, because the frame that used to sit between the overload and printLogger is gone.

The dispatch itself does not change. The same priority check, message building with CRLF, console, file, net and extra-logger routing, and the doPrintLogger switch all run on the same arguments as before, because the removed method passed its arguments through unchanged with a null throwable. Calls that pass a non-empty tag never reach generateTag, so their output is identical. That covers the existing callers that pass TAG with an exception, or the traffic manager's class name. The message-only callers, such as the database tables logging "MessageProvider query failed!", still get their own method as the tag.

The only difference a caller can notice is the corrected tag for an empty or null tag combined with a throwable. That is the point of the task, and it also decides whether a message reaches the net log, which compares the tag to the traffic manager's class name. An auto-generated tag of the form "class.method(L:line)" never equals a bare class name, so net logging is unaffected.

Three comments need updating. The class header should say that each overload calls the four-argument printLogger directly. The note beside the generateTag call should add that every overload has to call printLogger directly. The generateTag comment should state index 5 and list the frames it assumes. Nothing public is renamed or removed, because the deleted method is private.

A test should log through each overload shape with an empty tag from a known helper method, using a registered extra ILogger that records the tag. It should check that all fifteen overloads report the same helper method name and that none reports the helper's caller. A second case should check that a non-empty tag still passes through unchanged.

@@ -2,8 +2,9 @@
  * Static entry point that filters each message by a minimum priority and sends it to the console
  * logger, the main file logger, a separate traffic file logger and any registered extra loggers.
  * The level and the on/off switches are global static state, set through config or the individual
- * setters and read on every call. Every public v/d/i/w/e overload leads into the four-argument
- * printLogger. That method fills in a caller-based tag when none is given, builds the message text
+ * setters and read on every call. Every public v/d/i/w/e overload calls the four-argument
+ * printLogger directly, so all of them sit at the same stack depth. That method fills in a
+ * caller-based tag when none is given, builds the message text
  * and dispatches it to each enabled logger by priority.
  */
 package com.galnovex.sns.im.log;
@@ -97,11 +98,11 @@
     }
 
     public static void v(String tag, Object msg) {
-        printLogger(Log.VERBOSE, tag, msg);
+        printLogger(Log.VERBOSE, tag, msg, null);
     }
 
     public static void v(Object msg) {
-        printLogger(Log.VERBOSE, null, msg);
+        printLogger(Log.VERBOSE, null, msg, null);
     }
 
     public static void v(String tag, Object msg, Throwable tr) {
@@ -109,11 +110,11 @@
     }
 
     public static void d(String tag, Object msg) {
-        printLogger(Log.DEBUG, tag, msg);
+        printLogger(Log.DEBUG, tag, msg, null);
     }
 
     public static void d(Object msg) {
-        printLogger(Log.DEBUG, null, msg);
+        printLogger(Log.DEBUG, null, msg, null);
     }
 
     public static void d(String tag, Object msg, Throwable tr) {
@@ -121,11 +122,11 @@
     }
 
     public static void i(String tag, Object msg) {
-        printLogger(Log.INFO, tag, msg);
+        printLogger(Log.INFO, tag, msg, null);
     }
 
     public static void i(Object msg) {
-        printLogger(Log.INFO, null, msg);
+        printLogger(Log.INFO, null, msg, null);
     }
 
     public static void i(String tag, Object msg, Throwable tr) {
@@ -133,11 +134,11 @@
     }
 
     public static void w(String tag, Object msg) {
-        printLogger(Log.WARN, tag, msg);
+        printLogger(Log.WARN, tag, msg, null);
     }
 
     public static void w(Object msg) {
-        printLogger(Log.WARN, null, msg);
+        printLogger(Log.WARN, null, msg, null);
     }
 
     public static void w(String tag, Object msg, Throwable tr) {
@@ -145,19 +146,15 @@
     }
 
     public static void e(String tag, Object msg) {
-        printLogger(Log.ERROR, tag, msg);
+        printLogger(Log.ERROR, tag, msg, null);
     }
 
     public static void e(Object msg) {
-        printLogger(Log.ERROR, null, msg);
+        printLogger(Log.ERROR, null, msg, null);
     }
 
     public static void e(String tag, Object msg, Throwable tr) {
         printLogger(Log.ERROR, tag, msg, tr);
-    }
-
-    private static void printLogger(int priority, String tag, Object msg) {
-        printLogger(priority, tag, msg, null);
     }
 
     private static void printLogger(int priority, String tag, Object msg, Throwable tr) {
@@ -169,7 +166,8 @@
 
         if (TextUtils.isEmpty(tag)) {
             // A null or empty tag is replaced by "class.method(L:line)" taken from a fixed stack
-            // frame, so this call must stay at the same depth.
+            // frame, so this call must stay at the same depth and every public overload must
+            // call this method directly.
             tag = generateTag();
         }
         // With both the message and the throwable null the text stays empty. Each part that is
@@ -224,11 +222,11 @@
     }
 
     private static String generateTag() {
-        // Index 6 is fixed, so it names the intended caller only while the number of frames
-        // between the public methods and here stays the same. Adding or removing a layer shifts
-        // which frame is picked.
+        // Index 5 is fixed: above this method sit printLogger, the public overload and then the
+        // caller. It names the intended caller only while the number of frames between the public
+        // methods and here stays the same. Adding or removing a layer shifts which frame is picked.
         StackTraceElement caller = Thread.currentThread()
-                .getStackTrace()[6];
+                .getStackTrace()[5];
         return String.format("%s.%s(L:%d)", caller.getClassName(),
                 caller.getMethodName(), caller.getLineNumber());
     }
